A non-vehicle record carries the top-left and bottom-right corners of the detected object, but gives no help in using them together. Anyone who wants the size of the object has to subtract the corners by hand, and that fails with a NullPointerException when a corner is unset and gives zero or negative sizes when the corners make no sense. Let the record itself say whether its coordinates form a usable box, and report the box's width and height, with a clear "no size" answer otherwise. Existing accessors and the record's serialized properties must stay as they are.

The bean stores leftTopX, leftTopY, rightBtmX and rightBtmY as four independent Integer values. Each setter simply assigns what it is given, and each getter hands it back. The four numbers only mean something as a pair of corners, yet nothing on the bean treats them that way. The field comment already warns that unboxing getLeftTopX() throws when the value was never set, so the trap is known, but a reader who needs a size still has to walk around it alone.

Unset corners are a realistic input. One service fills the corners straight from getInteger("LeftTopX") and getInteger("RightBtmX") on the incoming vehicle data, with no default, whereas it falls back to 0 for codes such as the helmet one. If a key is absent, the corner is most likely null. Another caller passes on the corner values of a different bean as they come. So the check belongs with the reader of the record, and the bean is the one place where every reader can share it.

I want one question and two measurements. hasDetectionBox() answers whether all four coordinates are set and the bottom-right corner lies strictly to the right of and below the top-left one. detectionBoxWidth() and detectionBoxHeight() both go through that question before subtracting. Width therefore never appears for a record whose vertical coordinates are missing or reversed; either the box is usable and both sizes exist, or neither does. That seems better than judging each axis separately, because half a box is of no use to someone cropping or filtering.

For the return type I choose OptionalInt over a nullable Integer. A null result would match the coordinate fields, but it would also rebuild the same unboxing trap one step further on. Returning 0 or -1 for "no size" is no better, since the bean's int attributes already show how a default gets mistaken for a real value. OptionalInt makes the empty case explicit and needs only one import from the standard library. It does require Java 8, which the project probably already targets, but the build's language level still has to be checked.

I also consider checking in the setters and reject it. The corners arrive one at a time, so any setter that compares them would see a half-filled record and would have to depend on call order. Throwing there would also turn a record that is accepted today into a failure. Computing on demand keeps the setters as they are and always reflects the current coordinates, even if one is changed later.

The method names matter more than usual. This bean sits among response objects, so it is probably turned into JSON by a library that discovers properties through get and is prefixes. A getDetectionBoxWidth() or isDetectionBoxUsable() could quietly add a property to that output. Names without those prefixes avoid this, and as I add no field, a field-based serializer finds nothing new either. I put that reason in the comment on hasDetectionBox() so that nobody renames it for symmetry. The header's remark about no checks between fields also needs narrowing to the setters, because the new methods do compare coordinates.

Take corners (120, 80) and (360, 400). Today a reader computes 360 - 120 and 400 - 80 by hand; with the new methods the width is 240 and the height 320. If rightBtmX is null, the hand-written subtraction throws, while hasDetectionBox() returns false and both sizes are empty. If leftTopX is 360 and rightBtmX is 120, subtraction yields -240, and the new methods again report no size. Four zeros give a box without extent, which also counts as unusable because the comparisons are strict.

Tests should pin down the normal box, each of the four coordinates missing in turn, reversed corners on each axis, and equal corners. One further test should serialize a filled record and confirm that no box property shows up. The subtraction is plain int arithmetic, so corners near the opposite ends of the int range would overflow; image coordinates do not come close to that, and I leave it alone. The values carry whatever unit the corners use, and the comments say so rather than promising pixels.

@@ -1,6 +1,7 @@
 /*
  * Holds one non-vehicle record of image references, plate text, appearance attributes and rider
- * count, all as mutable state behind getter and setter pairs with no checks between fields.
+ * count, all as mutable state behind getter and setter pairs. No setter checks one field against
+ * another; only the detection box methods compare the four coordinates, at the time of the call.
  * Attribute codes such as helmet, overload and sunShade are int and read 0 until set. The
  * coordinate fields are Integer and read null. Unset coordinates can therefore be detected, but
  * unset attributes cannot be told from a real 0.
@@ -8,6 +9,7 @@
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.alarm;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * Data object of the CU server, with the fields that its callers set and read.
@@ -35,7 +37,8 @@
     /**
      * All four coordinates are Integer here, unlike HisFaceBean and HisVehicleBean where the
      * bottom-right pair is Object. Assigning getLeftTopX() to an int unboxes it and throws
-     * NullPointerException when it was never set.
+     * NullPointerException when it was never set. hasDetectionBox() tells whether the four
+     * together form a usable box.
      */
     private Integer leftTopX;
     private Integer leftTopY;
@@ -203,6 +206,38 @@
         this.rightBtmY = rightBtmY;
     }
 
+    /**
+     * Tells whether the four coordinates form a usable box: all are set, and the bottom-right
+     * corner lies strictly to the right of and below the top-left one. The box methods avoid the
+     * get and is prefixes so that serializers do not take them for properties.
+     */
+    public boolean hasDetectionBox() {
+        if (leftTopX == null || leftTopY == null || rightBtmX == null || rightBtmY == null) {
+            return false;
+        }
+        return rightBtmX > leftTopX && rightBtmY > leftTopY;
+    }
+
+    /**
+     * Width of the box in the unit of the coordinates, or empty when hasDetectionBox() is false.
+     */
+    public OptionalInt detectionBoxWidth() {
+        if (!hasDetectionBox()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(rightBtmX - leftTopX);
+    }
+
+    /**
+     * Height of the box in the unit of the coordinates, or empty when hasDetectionBox() is false.
+     */
+    public OptionalInt detectionBoxHeight() {
+        if (!hasDetectionBox()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(rightBtmY - leftTopY);
+    }
+
     public String getSnapshot() {
         return snapshot;
     }
